Asking for a single setting, such as a fixed size, a placeholder or a disk cache strategy, takes two steps today. You have to construct an AppRequestOptions, call the setter, and cast the result back, because the setters are declared to return the generic options type. This is noisy for the many places that only need one option, and every one of those casts is a chance to get it wrong. I'd like static entry points that each give an AppRequestOptions with one setting already applied, typed as AppRequestOptions, so one-off options are a single call. Existing chaining and conversion behaviour should stay exactly as it is.

Every override in this class except l, x and i calls the superclass method and casts the result to AppRequestOptions. Each one except clone is still declared to return c.c.a.r.a_2. A caller who wants options with only a fixed size has to write new AppRequestOptions(), call q(100, 200), and cast the c.c.a.r.a_2 it gets back to AppRequestOptions before passing it on as the app's own options type. The class never offers a way to start from a single setting. Every one-off use pays for the constructor and the cast.

The feature I want is a set of static factory methods. Each creates a fresh AppRequestOptions, applies exactly one setting through the existing override, and returns the result typed as AppRequestOptions. The settings I cover are the ones whose parameters name them clearly. B takes doNotAnimate, d takes resourceClass, e takes diskCacheStrategy, and h takes resourceId. q takes width and height, r takes resourceId, s takes priority, v takes key, and w takes skipMemoryCache. That gives noAnimation, decodeTypeOf, diskCacheStrategyOf, errorOf, sizeOf, placeholderOf, priorityOf, signatureOf and skipMemoryCacheOf. I pair errorOf with h and placeholderOf with r only because each sits next to the override it wraps. Each factory's comment names the override it goes through, so no reader has to rely on the pairing alone.

One alternative is to make every override declare AppRequestOptions as its covariant return type. That would remove the cast for chained calls too, and it is a reasonable follow-up. But it touches every override signature. It also does nothing for the starting point, since a caller still writes new AppRequestOptions() first. The factories solve the one-off case directly and leave every existing signature alone. Everything that calls or overrides those methods today keeps compiling unchanged.

I also considered caching shared instances for the argument-free factories such as noAnimation. I'm not doing that. These options objects are mutable. The l override here sets u and returns the same instance, and i sets z on the object it gets back. A shared instance handed out from a static field could be changed by one caller and affect the next. A fresh instance per call avoids that. The allocation is trivial next to an image load.

Each factory goes through the public override rather than the superclass method, for example new AppRequestOptions().q(width, height). That keeps one path for each setting. If an override later gains its own work, as l, x and i already have, the factory picks it up automatically. Each override already casts to AppRequestOptions, and a freshly constructed instance is exactly that type. The factory's cast restates the static type and cannot fail unless the override itself would.

There are two concrete examples. Today, sizeOf-style use reads (AppRequestOptions) new AppRequestOptions().q(100, 200). The result is an AppRequestOptions holding width 100 and height 200, reached through a cast at the call site. With the factories, AppRequestOptions.sizeOf(100, 200) returns an object built by the same q call with the same values, already typed as AppRequestOptions. Similarly, AppRequestOptions.skipMemoryCacheOf(true) yields what new AppRequestOptions().w(true) yields today, minus the cast.

For noAnimation I pass true to B, because its parameter is named doNotAnimate. decodeTypeOf takes Class<?> rather than a raw Class so call sites don't get raw-type warnings. It still passes straight through to d, which accepts the raw type. The parameter types of the other factories match their overrides exactly: k for the disk cache strategy, g_2 for priority, l for the key. All of these are already imported, so no new imports are needed.

Callers are unaffected. AppRequestManager checks instanceof AppRequestOptions and builds new AppRequestOptions().applyOptions(options) for anything else. Neither the constructor nor applyOptions changes, and no override changes its behaviour or signature. The only change at the top of the file is to the header comment. It describes the overrides and applyOptions, and it should now also mention the static factories so it stays an accurate summary of the class. I add a sentence there rather than rewording the existing text.

I'm placing each factory just before the override it wraps. noAnimation goes with decodeTypeOf and diskCacheStrategyOf ahead of d, rather than next to B near the top, to keep the number of separate spots small. The rest sit beside h, q, r and v/w. Anyone reading an override then sees its one-shot counterpart right above it.

A test should pin down four things. Each factory returns an AppRequestOptions rather than just some c.c.a.r.a_2. Two calls to the same factory return distinct instances. Each factory's result matches the corresponding new AppRequestOptions().x(...) call for the same arguments, for example sizeOf(100, 200) against new AppRequestOptions().q(100, 200), compared through whatever equality the superclass provides. Finally, changing one factory result, for instance by calling l() on it, must not affect a later result from the same factory.

@@ -3,6 +3,9 @@
  * AppRequestOptions, so chained calls keep this type. applyOptions merges another options object
  * into this one through the superclass a. AppRequestManager relies on applyOptions to convert
  * options of any other type. l, x and i do their own work instead of plain forwarding.
+ * The static factories (sizeOf, placeholderOf and the others) each return a fresh
+ * AppRequestOptions with one setting applied through the matching override, so one-off
+ * options need neither the constructor nor a cast at the call site.
  */
 package app.glide.request;
 
@@ -47,6 +50,24 @@
         return (AppRequestOptions) super.c_5();
     }
 
+    // Fresh options with animation turned off, applied through B with true.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions noAnimation() {
+        return (AppRequestOptions) new AppRequestOptions().B(true);
+    }
+
+    // Fresh options with only the resource class set, applied through d.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().d(resourceClass);
+    }
+
+    // Fresh options with only the disk cache strategy set, applied through e.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions diskCacheStrategyOf(k diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().e(diskCacheStrategy);
+    }
+
     @Override
     public c.c.a.r.a_2 d(Class resourceClass) {
         return (AppRequestOptions) super.d(resourceClass);
@@ -65,6 +86,12 @@
     @Override
     public c.c.a.r.a_2 g(int value) {
         return (AppRequestOptions) super.g(value);
+    }
+
+    // Fresh options with only the resource id passed to h set.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions errorOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().h(resourceId);
     }
 
     @Override
@@ -94,9 +121,27 @@
         return (AppRequestOptions) super.o();
     }
 
+    // Fresh options with only the width and height set, applied through q.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().q(width, height);
+    }
+
     @Override
     public c.c.a.r.a_2 q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
+    }
+
+    // Fresh options with only the resource id passed to r set.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().r(resourceId);
+    }
+
+    // Fresh options with only the priority set, applied through s.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions priorityOf(g_2 priority) {
+        return (AppRequestOptions) new AppRequestOptions().s(priority);
     }
 
     @Override
@@ -112,6 +157,18 @@
     @Override
     public c.c.a.r.a_2 u(m option, Object argument) {
         return (AppRequestOptions) super.u(option, argument);
+    }
+
+    // Fresh options with only the key set, applied through v.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions signatureOf(l key) {
+        return (AppRequestOptions) new AppRequestOptions().v(key);
+    }
+
+    // Fresh options with only the skip-memory-cache flag set, applied through w.
+    // A new instance is returned on every call so callers may keep modifying it.
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (AppRequestOptions) new AppRequestOptions().w(skipMemoryCache);
     }
 
     @Override
